On the distributor's tag history screen, the only way to get a tag's ID is to read it off the list. To quote it in a message, a support request or another app, the distributor has to type it by hand, and tag IDs are easy to mistype. A long press on any tag row should copy that tag's ID to the clipboard and briefly confirm which ID was copied. A normal tap should keep working as it does now.

Today the main list reacts only to short taps. The item click listener sends a history request for tags that have a client. For tags without one it only calls `view.setEnabled(false)` and sends nothing. No long-click listener is registered, so a long press on a row does nothing useful. The tag ID is in the row's data, but the user cannot take it out of the app.

The click listener is set up inside the list task's `onPostExecute`, and the data a long press needs lives there too. `ID_Tag_List` is a local list there, probably built in step with the rows given to the adapter. The simplest correct place for the new listener is right after the click listener, in the same scope, using `ID_Tag_List.get(position)` in the same way the click handler does. I considered copying the ID from inside the history dialog instead, next to `tvIDTagHistorial`. That would only work for tags that have a client and a non-empty history, because the dialog never opens for the others. A long press on the row works for every tag, including the clientless ones, whose short tap does nothing.

The copy goes through the platform `ClipboardManager` with a plain-text `ClipData` labelled "ID". This needs two new imports from `android.content`. `getSystemService` can in theory return null. In that case the handler returns false and does nothing, so the gesture is not consumed for a copy that never happened. When the copy succeeds, the handler returns true. That consumes the gesture, so the same press does not also trigger the short-click path, and no history request or progress dialog appears. For the confirmation, a short Toast shows the copied ID itself. It matches the Toast style the file already uses and needs no new string resource.

Edge cases. If parsing the JSON stops partway, `ID_Tag_List` is probably at least as long as the adapter's list, since each ID is added before its row object is built. Every position the user can long-press therefore has an ID. Tags without a client are handled like any other row. Whether a row view disabled by an earlier short tap still gets long presses depends on the list view's own touch handling. It probably does, because item long clicks go through the adapter view rather than the child view, but this still has to be checked on a device. A test should check three things: a long press puts the row's exact ID on the clipboard, it does not start the history task, and a short tap still opens the history as before.

Example: the list has a tag with ID "A1B2" whose client is set. Now, a long press is handled like a short tap: it sends a history request, and the clipboard is unchanged. With the new listener, the clipboard holds "A1B2", a Toast reads "A1B2", and no history request is sent. For a clientless tag "C3D4", a short tap still only disables the row, while a long press now copies "C3D4".

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -638,6 +640,23 @@
                     }
                 }
             });
+
+            //Pulsación larga: copia el ID del TAG pulsado al portapapeles
+            listviewHistorialTags.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String idTag = ID_Tag_List.get(position);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", idTag));
+                    // Works for tags with or without a client. Returning true consumes the
+                    // gesture, so no history request is sent for this press.
+                    Toast.makeText(DistribuidorPantallaHistorial.this, idTag, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
